OptionItemOrder sets its seven core fields in three separate places: the seven-argument constructor, the eight-argument constructor and the row reader from getSerializerRead. The eight-argument constructor copies the other one line for line, and the reader sets every field by hand on an empty object. Any new field or change to how a field is stored has to be made three times, and one copy can easily drift from the others. The field setup should live in one place, with the same results as today, including isBold staying null where it is null now.

The class has three public constructors, two of which differ only in the last parameter. The seven-argument one assigns idCarte, idProduct, supplement, nameSupplement, nameProduct, nameCarte and numberOption. The eight-argument one repeats those seven assignments word for word and then sets isBold. The row reader in getSerializerRead does the same work a third time. It creates an object with the no-argument constructor and writes each private field straight from a DataRead column. The three copies agree today, but nothing makes them stay in step.

The cleanest place to hold the core setup is the seven-argument constructor, because it is the smallest one that fills every field except isBold. The eight-argument constructor can call it with this(...) and then assign isBold. Its javadoc says this is the only constructor that guarantees a non-null isBold. That stays true, because the primitive boolean is still boxed into the field after the delegated call. I only need to add that it delegates.

I also considered a private constructor that takes a boxed Boolean, so that all three paths could share it. It does not work cleanly as an overload. The public eight-argument constructor takes a primitive boolean at the same position. A call like this(..., isBold) made from inside it would pick itself in the first phase of overload resolution and fail to compile as a recursive constructor call. To avoid that I would need a different parameter order or a cast on every call. A private helper method would also work, but it would leave the constructors as thin wrappers around the same list of parameters. Delegating to the existing seven-argument constructor needs no new member at all.

For the reader, the obvious rewrite is to pass dr.getInt(1), dr.getString(2) and the rest straight into the constructor. But the constructor's parameter order is idCarte, idProduct, supplement, nameSupplement, nameProduct, nameCarte, numberOption. The column layout alternates ids and names: 1 idCarte, 2 nameCarte, 3 idProduct, 4 nameProduct, 5 supplement, 6 nameSupplement, 7 numberOption. Inline arguments would make the reader call the columns in the order 1, 3, 5, 6, 4, 2, 7. The reader is probably backed by a JDBC result set, and reading by index out of order usually works, but some drivers are strict about it. I do not want to change the access pattern as a side effect of a refactor. So the reader first reads each column into a local variable, in order 1 to 7. It then passes those locals to the seven-argument constructor and sets isBold from column 8 last, as it does now.

The types behave the same as before. The current code assigns dr.getInt(n) to int fields. If getInt returns a boxed Integer, it is unboxed at that assignment, and a null column would throw there. Assigning to an int local unboxes at the same point, so a null column still fails in the same way. isBold is still assigned dr.getBoolean(8) directly into the Boolean field. So a null boolean column still gives a null isBold and does not throw, and I deliberately do not route it through the primitive-boolean constructor. The comment above the reader explains the column layout. It stays accurate, and I extend it to say that the columns are read in order and then handed to the constructor.

Take a row with idCarte 3, "Menu", idProduct 12, "Steak", supplement 0, "", numberOption 4 and bold true. Today the reader builds an empty object, writes the seven fields one by one and sets isBold to true. With the change, it reads the same seven values into locals and the constructor stores them in the same fields. isBold is then set to true. getNameCarte, getNameProduct, getNumberOption and getIsBold return "Menu", "Steak", 4 and true in both cases. The existing test compares exactly that list, so it keeps passing unchanged.

The second case is new OptionItemOrder(1, 2, 50, "Extra", "Fries", "Combo", 1, false). Today it assigns the seven fields and then stores Boolean.FALSE. With the change, the seven-argument constructor assigns the same seven values and the remaining line stores Boolean.FALSE. The seven-argument constructor on its own still leaves isBold null, and the no-argument constructor still leaves every field at its default. So the note on the isBold field remains true as written.

Nothing outside the class needs to change. Every public constructor, getter, setter and the static getSerializerRead keep their signatures. The no-argument constructor stays public even though the reader no longer uses it, because other code may build objects that way. The only layout change is putting getSerializerRead on its own line after setNumberOption's closing brace. Right now it sits on the same line as that brace, and I am rewriting that block anyway.

A test should pin down the isBold cases, since that is the one field that still differs between paths. The seven-argument constructor should give a null getIsBold. The eight-argument constructor should give the exact boolean passed in, for both true and false, along with all seven core fields. A reader test with a stub DataRead should check that every column ends up in the right getter, including the swapped name and id positions, and that a null column 8 gives a null getIsBold.

@@ -27,17 +27,11 @@
         this.numberOption = numberOption;
     }
     /**
-     * Same as the seven-argument constructor but also sets isBold. The primitive argument is
-     * boxed, so this is the only constructor that guarantees a non-null isBold.
+     * Same as the seven-argument constructor, to which it delegates, but also sets isBold. The
+     * primitive argument is boxed, so this is the only constructor that guarantees a non-null isBold.
      */
     public OptionItemOrder(int idCarte, int idProduct, int supplement, String nameSupplement, String nameProduct, String nameCarte, int numberOption, boolean isBold) {
-        this.idCarte = idCarte;
-        this.idProduct = idProduct;
-        this.supplement = supplement;
-        this.nameSupplement = nameSupplement;
-        this.nameProduct = nameProduct;
-        this.nameCarte = nameCarte;
-        this.numberOption = numberOption;
+        this(idCarte, idProduct, supplement, nameSupplement, nameProduct, nameCarte, numberOption);
         this.isBold = isBold;
     }
 
@@ -87,22 +81,26 @@
     }
     public void setNumberOption(int numberOption) {
         this.numberOption = numberOption;
-    }  public static SerializerRead getSerializerRead() {
+    }
+
+    public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
                 // Columns 1 to 6 follow the same interleaved layout as the static reader in
-                // ItemOrderInfo. Column 7 is numberOption and column 8 is isBold.
-                OptionItemOrder  orderItem =  new OptionItemOrder();
-                orderItem.idCarte = dr.getInt(1);
-                orderItem.nameCarte = dr.getString(2);
-                orderItem.idProduct = dr.getInt(3);
-                orderItem.nameProduct = dr.getString(4);
-                orderItem.supplement = dr.getInt(5);
-                orderItem.nameSupplement =  dr.getString(6);
-                orderItem.numberOption = dr.getInt(7);
-                orderItem.isBold =  dr.getBoolean(8);
-                return  orderItem;
+                // ItemOrderInfo. Column 7 is numberOption and column 8 is isBold. The columns are
+                // read in order and then handed to the seven-argument constructor, so the field
+                // assignments live in one place.
+                int idCarte = dr.getInt(1);
+                String nameCarte = dr.getString(2);
+                int idProduct = dr.getInt(3);
+                String nameProduct = dr.getString(4);
+                int supplement = dr.getInt(5);
+                String nameSupplement = dr.getString(6);
+                int numberOption = dr.getInt(7);
+                OptionItemOrder orderItem = new OptionItemOrder(idCarte, idProduct, supplement, nameSupplement, nameProduct, nameCarte, numberOption);
+                orderItem.isBold = dr.getBoolean(8);
+                return orderItem;
             }
         };    
     }
